The gift details of an inbox message can say things that are untrue of the gift. In a reading-campaign message, any gift that is not COIN is described as ink, so a FREE_KEY gift is announced with an ink amount and a challenge line about ink. Readers are promised something they will not get. Campaign details should mention ink only for INK_PLUS and COIN gifts, and should not end in an empty line when something is left out. Also, when a gift yields no detail text at all, the view should be hidden instead of taking up blank space.

The reading-campaign part of setMessage decides twice how to talk about the gift. It picks the format for the reward amount, and later it picks the ink name that goes into format_reading_campaign_challenge_info. Both decisions are a when on gift.type with a COIN case and an else case, and the else case means ink: format_ink_plus_amount for the first and StringResources.ink for the second.

That else is the cause of the wrong text. It is right for INK_PLUS, but it also catches FREE_KEY and any other type that may arrive. Nothing in the campaign path checks that the gift is ink before it writes these two bullets, so a free key is presented as an amount of ink plus.

A concrete case is a campaign message with episodeReadCnt 5 and no expirationDate, whose gift is FREE_KEY with amount 3 and expirationDays 7. The present lines give five bullets: the episodes read, the ink-plus amount with 3, the 7 expiration days, the reward info, and the challenge info with the ink name. The second and the fifth are false for a key.

The fix is to name INK_PLUS explicitly in both places and let else mean that there is nothing to say. I make each when produce a nullable string resource, and the bullet is appended only when that resource is not null. For the example above, the result is three bullets: episodes read, 7 expiration days, and reward info.

I considered giving FREE_KEY its own wording in these two bullets. That would need new translated strings, and I have no text to base them on. Leaving out a false statement is correct now, and a proper free-key sentence can be put into the same when later without disturbing the rest. Another option is to skip the whole campaign path for non-ink gifts, but then the episodes read and the expiry information would disappear too, and these do not depend on the gift being ink.

Leaving out the challenge info has a consequence for line breaks. Today every campaign bullet before the last one uses appendLine, and only the challenge info uses append, so the text has no trailing line break precisely because that bullet is always there. If I merely wrapped it in a condition, a free-key campaign would end with the reward info followed by a line break, and the view would show an empty last line.

So the line break has to belong to the gap between two bullets, not to the end of each one. I add a small private extension, appendBullet, which first appends a line break if the builder already holds text and then appends the line inside a BulletSpan. With that, any bullet can be absent, first or last, and the result never ends in a break that the code itself put there. All campaign bullets go through it, because mixing the two conventions would produce double or missing breaks.

There is one small difference in the spans. At present the BulletSpan of an appendLine bullet covers its line break as well, while with appendBullet the break sits between two spans. The span still starts at the first character of its paragraph, which is what BulletSpan needs in order to draw the bullet and apply the leading margin. The break appended afterwards does not stretch the previous span, because inSpans sets spans that are exclusive at the end. The bullets should therefore look the same as before.

For ink gifts the words must not change. Take the same message with a COIN gift of amount 100. The present lines give five bullets separated by four line breaks: episodes read, bonus ink amount with 100, 7 expiration days, reward info, and challenge info with the bonus ink name. The new lines give the same five texts in the same order with the same four breaks. INK_PLUS likewise keeps format_ink_plus_amount and the ink name that it gets today through else.

I leave gift.amount unformatted in the campaign bullet. The existing comment says that the other branches pass it through toAmountString, so the difference is known, and changing how numbers look for correct ink gifts is a separate decision. The FormatStyle.FULL date and the rule that 0 expiration days produce no bullet also stay as they are.

The second half of the problem is visibility. The current line makes the view VISIBLE as soon as it.gift is not null, before any text has been built. At the end the builder goes into text whatever it contains. If the builder received nothing, the view is shown with an empty string and still takes up its line height and padding. Outside campaigns this probably happens for a FREE_KEY gift without an expiry date, and for a gift type that has no wording of its own. A campaign always has the episodes bullet, so it is not affected.

The honest moment to decide is after the text is set, so I compute visibility there from stringBuilder.isNotEmpty(). The early line then only handles the message without a gift, which hides the view as it does now and keeps its previous text. I use GONE for the empty case because that is what the view already uses when it has nothing to show. The generated binding calls setMessage with the message each time, and a later message that does have text sets VISIBLE again, so a view that was hidden once does not stay hidden.

Some comments become wrong and have to follow. The header calls the campaign bullets a fixed sequence, which no longer holds, and it should also mention that an empty text hides the view. The comment saying that every other gift type uses the ink-plus wording has to say INK_PLUS instead. The remark that the last bullet uses append in order to avoid a trailing break moves to appendBullet, where that property is now guaranteed. The signature of setMessage does not change.

A test should pin down the campaign text for the three known gift types: COIN and INK_PLUS with all their bullets, and FREE_KEY without the amount and the challenge info, each checked for the absence of a trailing line break. It should count the BulletSpan objects and compare their start positions with the starts of the lines. A separate test should pass a gift that produces no text and expect GONE, then pass a COIN gift to the same view and expect VISIBLE. A message without a gift should still end in GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift details of an inbox message as text made of bullet spans, and hides itself when
  * the message is null or has no gift. setMessage builds one SpannableStringBuilder.
- * Reading-campaign messages get a fixed sequence of bullets. Other message types branch on the
- * gift type: INK_PLUS, COIN or FREE_KEY. The finished builder becomes the view's text.
+ * Reading-campaign messages get a sequence of bullets, in which those about ink appear only for
+ * INK_PLUS and COIN gifts. Other message types branch on the gift type: INK_PLUS, COIN or
+ * FREE_KEY. The finished builder becomes the view's text, and an empty text hides the view.
  */
 package com.lantania.ui.widget
 
@@ -30,84 +31,87 @@
 
     fun setMessage(message: InboxMessage?) {
         message?.let {
-            // Visibility is set before the gift check. A message without a gift hides the view but
-            // leaves its previous text in place.
-            visibility = if (it.gift != null) VISIBLE else GONE
+            // A message without a gift hides the view but leaves its previous text in place. With a
+            // gift, visibility is decided below, once it is known whether there is any text.
+            if (it.gift == null) visibility = GONE
             message.gift?.let { gift ->
                 val gapWidth = resources.getDimensionPixelSize(DimenIds.default_bullet_gap_width)
                 val stringBuilder = SpannableStringBuilder()
                 // Reading campaign produces, in order: episodes read, reward amount, expiry date
-                // if present, expiration days if nonzero, reward info and challenge info.
+                // if present, expiration days if nonzero, reward info and challenge info. Reward
+                // amount and challenge info are about ink, so other gifts go without them.
                 if (it.type == InboxMessageType.READING_CAMPAIGN) {
-                    stringBuilder.inSpans(BulletSpan(gapWidth)) {
-                        // episodeReadCnt is passed twice: once to pick the plural form and once as
-                        // the format argument.
-                        appendLine(
-                            resources.getQuantityString(
-                                StringIds.format_read_episode,
-                                it.episodeReadCnt,
-                                it.episodeReadCnt
-                            )
-                        )
-                    }
-
-                    stringBuilder.inSpans(BulletSpan(gapWidth)) {
-                        appendLine(
-                            resources.getString(
-                                when (gift.type) {
-                                    // COIN uses the bonus ink wording and every other gift type
-                                    // uses the ink-plus wording. Here gift.amount goes in raw,
-                                    // while the non-campaign branches pass it through
-                                    // toAmountString.
-                                    InboxGiftType.COIN -> StringResources.format_bonus_ink_amount
-                                    else -> StringResources.format_ink_plus_amount
-                                }, gift.amount
-                            )
+                    // episodeReadCnt is passed twice: once to pick the plural form and once as
+                    // the format argument.
+                    stringBuilder.appendBullet(
+                        resources.getQuantityString(
+                            StringIds.format_read_episode,
+                            it.episodeReadCnt,
+                            it.episodeReadCnt
+                        ),
+                        gapWidth
+                    )
+
+                    // COIN uses the bonus ink wording and INK_PLUS uses the ink-plus wording. Here
+                    // gift.amount goes in raw, while the non-campaign branches pass it through
+                    // toAmountString.
+                    val amountFormat = when (gift.type) {
+                        InboxGiftType.COIN -> StringResources.format_bonus_ink_amount
+                        InboxGiftType.INK_PLUS -> StringResources.format_ink_plus_amount
+                        else -> null
+                    }
+                    amountFormat?.let { format ->
+                        stringBuilder.appendBullet(
+                            resources.getString(format, gift.amount),
+                            gapWidth
                         )
                     }
 
                     val expireDate = it.expirationDate
                     // The inner `it` shadows the message, so expireDate is referenced by name.
                     expireDate?.let {
-                        stringBuilder.inSpans(BulletSpan(gapWidth)) {
-                            // The campaign branch formats the date with FormatStyle.FULL, while
-                            // the COIN and FREE_KEY branches use toDateFormat's default.
-                            appendLine(
-                                resources.getString(
-                                    StringResources.format_reading_campaign_expire_info,
-                                    expireDate.toDateFormat(FormatStyle.FULL)
-                                )
-                            )
-                        }
+                        // The campaign branch formats the date with FormatStyle.FULL, while
+                        // the COIN and FREE_KEY branches use toDateFormat's default.
+                        stringBuilder.appendBullet(
+                            resources.getString(
+                                StringResources.format_reading_campaign_expire_info,
+                                expireDate.toDateFormat(FormatStyle.FULL)
+                            ),
+                            gapWidth
+                        )
                     }
 
                     // A value of 0 days leaves out this bullet entirely.
                     if (gift.expirationDays != 0) {
-                        stringBuilder.inSpans(BulletSpan(gapWidth)) {
-                            appendLine(
-                                resources.getQuantityString(
-                                    StringIds.format_reading_campaign_expiration_info, gift.expirationDays,
-                                    gift.expirationDays
-                                )
-                            )
-                        }
-                    }
-
-                    stringBuilder.inSpans(BulletSpan(gapWidth)) {
-                        appendLine(resources.getString(StringResources.desc_reading_campaign_reward_info))
-                    }
-
-                    stringBuilder.inSpans(BulletSpan(gapWidth)) {
-                        // The last bullet uses append rather than appendLine, so the text has no
-                        // trailing line break.
-                        append(
+                        stringBuilder.appendBullet(
+                            resources.getQuantityString(
+                                StringIds.format_reading_campaign_expiration_info,
+                                gift.expirationDays,
+                                gift.expirationDays
+                            ),
+                            gapWidth
+                        )
+                    }
+
+                    stringBuilder.appendBullet(
+                        resources.getString(StringResources.desc_reading_campaign_reward_info),
+                        gapWidth
+                    )
+
+                    // The challenge info names the kind of ink, so it is left out for gifts that
+                    // are not ink.
+                    val inkName = when (gift.type) {
+                        InboxGiftType.COIN -> StringResources.bonus_ink
+                        InboxGiftType.INK_PLUS -> StringResources.ink
+                        else -> null
+                    }
+                    inkName?.let { name ->
+                        stringBuilder.appendBullet(
                             resources.getString(
                                 StringResources.format_reading_campaign_challenge_info,
-                                when (gift.type) {
-                                    InboxGiftType.COIN -> resources.getString(StringResources.bonus_ink)
-                                    else -> resources.getString(StringResources.ink)
-                                }
-                            )
+                                resources.getString(name)
+                            ),
+                            gapWidth
                         )
                     }
                 } else {
@@ -185,10 +189,23 @@
 
                 // The text is set as an immutable SpannedString built from the builder.
                 text = SpannedString(stringBuilder)
+                // A gift that produced no text would only leave a blank area, so the view is hidden.
+                visibility = if (stringBuilder.isNotEmpty()) VISIBLE else GONE
             }
         } ?: Unit.also {
             // A null message only hides the view; the old text stays in place.
             visibility = GONE
         }
     }
+
+    // Appends one bulleted line. The line break goes before the line rather than after it, so the
+    // text has no trailing line break, whichever bullets are left out.
+    private fun SpannableStringBuilder.appendBullet(line: CharSequence, gapWidth: Int) {
+        if (isNotEmpty()) {
+            appendLine()
+        }
+        inSpans(BulletSpan(gapWidth)) {
+            append(line)
+        }
+    }
 }
